When the channels request cannot even be opened, for example because the URL is malformed, the error handler crashes the background task instead of logging the failure. The response stream is also never closed. Failures should be logged, the listener should still get its empty channel, and the stream should always be released.

Today the outer catch in downloadChannel calls urlConnection.disconnect() before logging. If new URL(requestUrl) throws, for example a MalformedURLException from a bad api host, or if openConnection() throws, urlConnection is still null. The catch block then throws a NullPointerException of its own. That exception escapes doInBackground, so the AsyncTask fails on its worker thread. The log line is never written, and the listener never gets the empty Channel that the field comment promises for failed requests. On a failure after the connection has been opened, the catch and the finally would both disconnect, so the call in the catch does nothing useful. The finally already disconnects with a null check.

The second weakness is the response stream. The inputStream from getInputStream() is read to the end but never closed, on both the success path and the parse-error path. The BufferedReader is also built before the inputStream != null check. A null stream would therefore fail inside the InputStreamReader constructor, and the check that follows it could never matter.

I drop the disconnect from the catch and leave cleanup to the finally, which is the one place that runs on every path. There it closes inputStream when one was obtained, then disconnects as before. A failure while closing is swallowed because nothing more can be done with the stream at that point. I catch Exception there to match the file's existing handlers and to avoid a new import. I move the reader's construction inside the null check so the check actually guards it. Closing the reader itself isn't needed, because the readers only wrap inputStream.

The results are as follows. For a request URL with no valid protocol, the present code throws a NullPointerException out of the catch. The new code logs "Error downloading image from …" with the access token hidden, and onPostExecute hands the listener the empty Channel. For a 200 response whose body parses into an empty list, both versions log the parsing error and keep the empty Channel. Only the new version closes the stream afterwards. A test should cover a malformed URL and expect the listener to get a Channel without an exception being thrown.

@@ -81,8 +81,8 @@
 
                 inputStream = urlConnection.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 if (inputStream != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder stringBuilder = new StringBuilder();
                     try {
                         String line = "";
@@ -104,9 +104,16 @@
             }
 
         } catch (Exception e) {
-            urlConnection.disconnect();
+            // urlConnection may still be null here; the finally block does the cleanup
             Logger.logError("Error downloading image from " + safeUrl + " msg " + e.getMessage());
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    // nothing more to do with a stream that fails to close
+                }
+            }
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
